When a notification turns up quieter than requested, hidden, or without its reply button, the device log says nothing about why. An existing channel silently wins over the name and priority in a later call, an unrecognised priority quietly becomes the default importance, and a reply target can be dropped without a word. Please make these cases diagnosable from logcat, along with channel creation and, when debug output is enabled, what each notification was built with. Logs must not contain titles, message text, channel labels or reply targets. The notifications and channels produced must stay as they are.

The decisions that most affect how a notification behaves happen here without leaving a trace. createNotificationChannelIfNeeded asks the manager for the channel, creates it if the answer is null, and otherwise does nothing at all. The reply action is added only if it is non-null. toImportance sends anything it does not list to IMPORTANCE_DEFAULT. Each of these is reasonable, but from outside they all look alike: the notification just is not what the caller asked for.

The channel case is the one I care about most. On Android O and later the channel's importance governs how intrusive a notification is, and the code only passes an importance when it first creates the channel. Suppose a channel called "messages" already exists with IMPORTANCE_LOW and a call arrives with PRIORITY_HIGH. Today the null check fails, the method returns, and nobody learns that the requested priority had no effect. With the new lines the channel still keeps IMPORTANCE_LOW, but a warning names the channel and gives both the importance it keeps and the one that was requested.

I don't want to repair that mismatch, only report it. The existing comment says plainly that an existing channel is left untouched, and the difference may come from the user changing the channel in system settings just as easily as from an earlier call. The code cannot tell those apart from the importance alone, so the warning states the two values and does not guess at the cause.

A blocked channel deserves its own message. If the existing importance is IMPORTANCE_NONE, the user has most likely switched the channel off, and saying that it is blocked is more useful than printing a pair of numbers. I check that first and compare importances only otherwise, so a blocked channel yields one importance warning, not two.

The label can also drift, for example if the app language changes and the localised name passed in no longer equals the stored one. That is harmless compared with importance, so it belongs at debug level. The stored name is a CharSequence, so I convert it to a string before comparing; otherwise two equal texts held in different types could count as different. The message gives only the channel id, since a label may be something the user would recognise as private.

To compare importances I need the requested one on every call, not just when creating the channel. So the priority conversion moves ahead of the lookup. It has no side effect apart from the new logging, and the value handed to NotificationChannel is the same as before. The manager is still asked for the channel once per call, and its result is kept in a local so that the mismatch check needs no second query.

That move matters for the unlisted-priority warning. Today PRIORITY_DEFAULT reaches the else branch together with genuine nonsense, so a warning placed there as it stands would fire for perfectly ordinary notifications. I give PRIORITY_DEFAULT its own branch with the same result. Take a priority of 7: under the present lines it becomes IMPORTANCE_DEFAULT silently; under the new ones it becomes IMPORTANCE_DEFAULT and a warning mentions 7. PRIORITY_DEFAULT gives IMPORTANCE_DEFAULT with no warning either way. The comment that describes it as falling to else has to change too.

For the reply button there are two separate reasons for its absence: there is no decorator, or the decorator returned null. I know that BaseForegroundService creates this class with a null decorator, while the AuthorizedModule passes one through, so both reasons are realistic. A missing button is only interesting when the caller supplied a reply target. If replyTo is null or empty, I stay quiet, because otherwise every plain notification would produce a pointless line.

With replyTo set to some conversation and no decorator, the present code skips the action and continues. The new code skips it too, and in debug mode says that the notification has a reply target but no reply button because there is no quick-reply decorator. I keep this at debug because an absent decorator is probably a deliberate choice on some devices and not a fault. The target itself stays out of the message.

A summary of the finished notification completes the picture: id, channel, priority, number, whether the title was given or replaced by the app name, the text length, the image sizes and whether a reply action is present. Lengths and dimensions answer most questions, including whether a picture is unexpectedly large, without copying someone's message into the log. I write it after build() returns, so it never claims a notification was built when building threw.

Levels follow from how often each line can appear. Channel creation is rare and worth an info line. Ignored importances, blocked channels and unknown priorities are warnings, because they explain a visible difference. The summary, the missing reply and the label difference come with ordinary traffic, so they are guarded by Log.isLoggable and appear only when someone turns debug on for the tag. A mismatch warning can repeat for each notification on the same channel; I accept that over keeping a record of what has been reported, which would add state to a class that has no need of it.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the full class name has 26. A diagnostic call that crashes notification building would be far worse than silence, so the tag is the shorter NotificationCreator, with a comment explaining the limit. I use the platform Log directly, because it needs nothing but an import.

Nothing a caller receives should differ. The builder gets the same action or none, the channel is created under the same condition with the same id, name and importance, and the returned object is still whatever build() produces. What is noticeable is limited to logcat. Plain JVM unit tests that exercise this class, if there are any, may need the Android Log stub to return defaults; that still has to be checked.

Tests should pin down the channel path first: an existing channel with a different importance is never recreated and yields one warning, a matching channel yields none, and a missing one is created once with the mapped importance. Next, PRIORITY_DEFAULT must not warn while 7 must, with both mapping to IMPORTANCE_DEFAULT. Finally, with debug enabled, a recognisable title, message, label and replyTo should be passed in and the captured log searched to confirm that none of them appears.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 
 import com.lorronix.np.R
 import com.lorronix.np.notifications.QuickReplyNotificationDecorator
@@ -29,6 +30,12 @@
  * other_notifications_channel_name.
  */
 private const val FOREGROUND_CHANNEL = "foreground"
+
+/**
+ * Tag of every log line written here. Log.isLoggable throws on older Android versions for tags
+ * longer than 23 characters, which rules out the full class name.
+ */
+private const val LOG_TAG = "NotificationCreator"
 
 /**
  * The decorator is nullable; when it is null, no reply action is ever added.
@@ -98,14 +105,67 @@
         val quickReplyAction = actionsDecorator?.createReplyAction(notificationId, replyTo, replyHint)
         if (quickReplyAction != null) {
             builder.addAction(quickReplyAction)
+        } else {
+            logMissingReplyAction(notificationId, replyTo)
         }
         // Channels exist only from O onward; the channel is ensured here, before the notification
         // is returned to be posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannelIfNeeded(channel, channelLabel, priority)
         }
-        return builder.build()
-    }
+        val notification = builder.build()
+        logBuiltNotification(
+            notificationId, number, priority, channel, title, message, image, expandedImage,
+            hasReplyAction = quickReplyAction != null
+        )
+        return notification
+    }
+
+    /**
+     * Summarises a notification when debug logging is on. The title and message are private, so
+     * only the origin of the title and the length of the message are logged.
+     */
+    private fun logBuiltNotification(
+        notificationId: Int,
+        number: Int,
+        priority: Int,
+        channel: String,
+        title: String?,
+        message: String?,
+        image: Bitmap?,
+        expandedImage: Bitmap?,
+        hasReplyAction: Boolean
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val titleSource = if (title.isNullOrEmpty()) "app name" else "given"
+        Log.d(
+            LOG_TAG,
+            "Built notification $notificationId on channel $channel: priority=$priority, " +
+                "number=$number, title=$titleSource, textLength=${message?.length ?: 0}, " +
+                "image=${image.describeSize()}, expandedImage=${expandedImage.describeSize()}, " +
+                "replyAction=$hasReplyAction"
+        )
+    }
+
+    /**
+     * Says why a notification with a reply target has no reply button. Without a target no reply
+     * was asked for, so nothing is logged. The target itself is private and is left out.
+     */
+    private fun logMissingReplyAction(notificationId: Int, replyTo: String?) {
+        if (replyTo.isNullOrEmpty() || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (quickReplyNotificationDecorator == null) {
+            "there is no quick-reply decorator"
+        } else {
+            "the quick-reply decorator returned no action"
+        }
+        Log.d(LOG_TAG, "Notification $notificationId has a reply target but no reply button: $reason")
+    }
+
+    private fun Bitmap?.describeSize(): String = if (this == null) "none" else "${width}x$height"
 
     /**
      * An empty title counts as missing: "" and null both become full_app_name.
@@ -121,13 +181,41 @@
 
     /**
      * An existing channel is left untouched, so a later call with the same id but a different name
-     * or priority changes nothing.
+     * or priority changes nothing; the difference is only logged.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannelIfNeeded(id: String, name: String, priority: Int) {
-        if (notificationManager.getNotificationChannel(id) == null) {
-            val channel = NotificationChannel(id, name, priority.toImportance())
+        val importance = priority.toImportance()
+        val existingChannel = notificationManager.getNotificationChannel(id)
+        if (existingChannel == null) {
+            val channel = NotificationChannel(id, name, importance)
             notificationManager.createNotificationChannel(channel)
+            Log.i(LOG_TAG, "Created channel $id with importance $importance for priority $priority")
+        } else {
+            logChannelMismatch(existingChannel, name, importance)
+        }
+    }
+
+    /**
+     * Reports where an existing channel overrules the request. The importance may differ because
+     * of an earlier call or because the user changed it in the system settings. Labels are not
+     * logged, only the fact that they differ.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun logChannelMismatch(
+        existingChannel: NotificationChannel,
+        requestedName: String,
+        requestedImportance: Int
+    ) {
+        val id = existingChannel.id
+        val importance = existingChannel.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(LOG_TAG, "Channel $id is blocked, requested importance $requestedImportance is ignored")
+        } else if (importance != requestedImportance) {
+            Log.w(LOG_TAG, "Channel $id keeps importance $importance, requested $requestedImportance is ignored")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && existingChannel.name?.toString() != requestedName) {
+            Log.d(LOG_TAG, "Channel $id keeps a label that differs from the requested one")
         }
     }
 
@@ -150,8 +238,9 @@
     )
 
     /**
-     * Any unlisted value, including PRIORITY_DEFAULT, falls to else and maps to
-     * IMPORTANCE_DEFAULT; for example, PRIORITY_LOW maps to IMPORTANCE_LOW.
+     * Each platform priority maps to the importance of the same name; for example, PRIORITY_LOW
+     * maps to IMPORTANCE_LOW. Any other value is logged as a warning and maps to
+     * IMPORTANCE_DEFAULT.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private fun Int.toImportance(): Int {
@@ -161,7 +250,11 @@
             Notification.PRIORITY_MIN -> importance = NotificationManager.IMPORTANCE_MIN
             Notification.PRIORITY_MAX -> importance = NotificationManager.IMPORTANCE_MAX
             Notification.PRIORITY_HIGH -> importance = NotificationManager.IMPORTANCE_HIGH
-            else -> importance = NotificationManager.IMPORTANCE_DEFAULT
+            Notification.PRIORITY_DEFAULT -> importance = NotificationManager.IMPORTANCE_DEFAULT
+            else -> {
+                Log.w(LOG_TAG, "Unknown notification priority $this, using the default importance")
+                importance = NotificationManager.IMPORTANCE_DEFAULT
+            }
         }
         return importance
     }
